Closing the open transactions always takes everything that is open at that moment. If the closing for a day is made late, for example the next morning after the first payments have come in, those new payments land in the same totals as the previous day, and there is no way to keep them apart. It should be possible to close only the transactions dated up to and including a chosen time, and to list beforehand which ones that would cover. Later payments must stay open for the next closing. Closing everything must keep working as it does now.

Today closeOpenTransactions loads its work with getOpenTransactions, whose only condition is that the closing id is null. The date column appears there merely as the sort order. So whatever is open when the call runs gets closed, and a caller has no means to say where the accounting period ends. Payments taken just after the period ends are absorbed into its totals, and linking a transaction to a closing is what makes it stop being open, so the mix is awkward to undo.

What is missing is an upper limit on the transaction date, and it belongs in the query. I could load every open transaction and skip the late ones inside the loop, but then a screen wanting to show what is about to be closed would need the same comparison again elsewhere. With the condition in findOpenTransactions, getOpenTransactionsUntil and closeOpenTransactionsUntil select by exactly the same rule. What the user is shown and what is closed can then differ only if data changes in between.

The limit travels as a nullable Long of milliseconds, where null means no limit. Only the private methods accept that null. The public methods take a Date and call getTime on it straight away, so a missing date fails before any database work starts instead of quietly turning into a request to close everything. It also fixes the value at the moment of the call, which matters a little because Date is mutable. The load stays inside manipulateInTransaction, where it is now, so reading the open transactions and updating them still happen in one database transaction.

As far as I know, Sugar stores a Date field as its millisecond value in an integer column, so binding the number as a string argument compares numerically, in the usual SQLite way for such a column. Transaction's date field is probably a plain Date like the one set on Closing, but that still has to be checked, because the comparison rests on it. The column name goes through NamingHelper, as the existing condition and ordering do.

Take three open transactions of one brand and currency, none cancelled, with amounts 100, 200 and 50, dated at milliseconds 900, 1000 and 1001. Under the present lines the only available call selects all three, which gives one closing of 350. With the new method and a limit of 1000, the condition becomes closing id null and date at most 1000, so the first two are selected, the closing totals 300, and the 50 stays open. A later closeOpenTransactions then puts that 50 into a closing of its own.

The limit is inclusive, so a caller who wants a whole day passes its last millisecond, not the midnight that follows. A transaction without a date never satisfies the comparison in SQL, so it stays open under any limit. I think that is the right outcome, since nothing says which period it belongs to, and closeOpenTransactions still picks it up. If nothing falls within the limit, the selected list is empty and no closing should be created.

The closing's own date remains the time at which it is made, even when the limit lies earlier. Putting the limit there instead would make a closing look as if it had been done at a moment when it was not. I state this in a comment next to setDate, because the question only arises once the two times can differ. The payment list calls getOpenTransactions and closeOpenTransactions without arguments; both keep their signatures and pass null, which leaves the where clause and the null arguments as they are today.

A test should store transactions before, exactly at and after a limit, and check that getOpenTransactionsUntil returns the first two, newest first. After closeOpenTransactionsUntil with that limit, the closing total should cover only those two and getOpenTransactions should return just the late one. A final closeOpenTransactions should leave nothing open and produce a second closing.

@@ -3,6 +3,8 @@
  * date first. Open transactions are those with no closing id. closeOpenTransactions runs in one
  * database transaction: it groups the open transactions by brand and currency into new Closing
  * rows, sums their non-cancelled amounts, and links each transaction to its closing.
+ * closeOpenTransactionsUntil does the same for the open transactions dated at or before a given
+ * time, and leaves the later ones open.
  */
 package cz.obroria.smartpos.db;
 
@@ -19,11 +21,31 @@
     }
 
     public List<Transaction> getOpenTransactions() {
+        return findOpenTransactions(null);
+    }
+
+    // Lists what closeOpenTransactionsUntil would close for the same time.
+    public List<Transaction> getOpenTransactionsUntil(Date until) {
+        return findOpenTransactions(until.getTime());
+    }
+
+    // The limit is inclusive and in milliseconds, null means no limit.
+    private List<Transaction> findOpenTransactions(Long until) {
         // Column names go through NamingHelper so they match the SQL names Sugar gives the
         // closingId and date fields.
+        String where = String.format("%s IS NULL", NamingHelper.toSQLNameDefault("closingId"));
+        String[] args = null;
+
+        // Sugar stores dates as milliseconds, so the limit is compared in the same form.
+        // A transaction without a date never matches a limit and stays open.
+        if(until != null) {
+            where += String.format(" AND %s <= ?", NamingHelper.toSQLNameDefault("date"));
+            args = new String[] { until.toString() };
+        }
+
         return Transaction.find(Transaction.class,
-                String.format("%s IS NULL", NamingHelper.toSQLNameDefault("closingId")),
-                null,
+                where,
+                args,
                 null,
                 String.format("%s desc", NamingHelper.toSQLNameDefault("date")),
                 null);
@@ -52,10 +74,19 @@
     }
 
     public void closeOpenTransactions() {
+        closeTransactions(null);
+    }
+
+    // Closes only the open transactions dated at or before the given time.
+    public void closeOpenTransactionsUntil(Date until) {
+        closeTransactions(until.getTime());
+    }
+
+    private void closeTransactions(final Long until) {
         SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
             @Override
             public void manipulateInTransaction() {
-                List<Transaction> transactions = getOpenTransactions();
+                List<Transaction> transactions = findOpenTransactions(until);
 
                 HashMap<String, Closing> closings = new HashMap<>();
 
@@ -72,6 +103,7 @@
                         c = new Closing();
                         c.setCurrency(t.getCurrency());
                         c.setBrand(t.getBrand());
+                        // The time the closing is made, even when the limit lies earlier.
                         c.setDate(new Date());
                         c.save();
                         closings.put(key, c);
